The flash-sale screen always opens on the first time slot. Nothing can open it directly on a particular slot, such as one a home-page banner is advertising. Recreating the screen, for example after a rotation, jumps back to the first slot even if the user had picked another one.

The screen should accept an optional slot id from whoever starts it. It should keep the user's choice across recreation. It should fall back to the first slot when no id is given or the id is no longer in the list. Existing launches without an id must behave exactly as today.

Today the success handler of the interval request clears the tab row and builds one TextView per RushsItem. When the list is not empty it calls select(0, info.list.get(0)). The first slot is therefore hard-wired as the initial selection. select itself is generic. It takes a child index and the matching item, recolours the tabs, and replaces the content with a RushGoodRecFragment for item.limit_interval_id. So the only missing piece is a way to decide which index to pass in place of the literal 0.

Two things should feed that decision. The first is the caller's wish. The home-page adapters start the screen with a plain Intent carrying no extras, and that must keep working. A caller that knows the slot it wants has no way to say so yet. The second is the user's own choice. When the activity is recreated, onCreate runs again, the layout is inflated again, onAsyLayoutInit fires the request again, and onSuccess selects slot 0. Whatever the user tapped is lost.

I want one piece of state: the id of the slot currently shown, held in a String field. In onCreate I read it from the saved Bundle when there is one, and otherwise from an optional intent extra. I do this before setContentViewAsy, so the value is in place however early the layout callback and the request run. select records String.valueOf(item.limit_interval_id) every time it runs, so the field always mirrors what is on screen. onSaveInstanceState writes it out. If the screen is rotated before the first response arrives, the field still holds the intent value, so that request is honoured after recreation as well.

I compare ids as text via String.valueOf rather than assuming the field's type. That works whether limit_interval_id is a String or a number, and it lets the extra be a plain string for callers. For callers I add a public extra key constant and a small static start(Context, String) helper that builds the Intent and puts the extra. The existing new Intent(mContext, RushActivity.class) calls stay valid and simply pass nothing.

In onSuccess the literal 0 becomes the result of a small lookup. It walks info.list and returns the first position whose id text equals the wanted id. It returns 0 when the wanted id is null or not found. The lookup only runs inside the existing non-empty check, so position 0 always exists, and the index and item passed to select still describe the same slot as that method's comment requires. The empty-list case is untouched: no tabs, no fragment.

Here is an example with slots whose ids are 11, 12 and 13. Started with the extra "12", the current code highlights the first tab and loads the goods for 11. The new code finds 12 at position 1, highlights the second tab and loads 12. Started with "99", which the server no longer lists, both versions land on position 0 and slot 11. That is the sensible fallback when a banner outlives its slot.

The plain launch from the home adapters has no extra and no saved state, so the field is null, the lookup returns 0, and behaviour is identical to today. After a rotation where the user had tapped slot 13, the saved Bundle carries "13", the new response is searched for it, and slot 13 comes back highlighted with its goods. Before, it would have been slot 11.

I also considered storing the tab index instead of the id. An index is fragile: if the server adds or drops a slot between the two responses, the same index points at a different slot. The id either matches or falls back cleanly. I override onSaveInstanceState as public rather than protected, because widening access is always legal. That way it compiles whether or not the base activity has already widened it.

The file header still says the success handler "selects the first one", which becomes false, so I reword it. The comment above the non-empty check needs the same treatment, so it describes the new choice and the fallback. I also add a comment inside select's body saying it records the shown slot. Nothing in the tab-building loop, the layout params or the colouring changes.

A test should pin down four things. With no extra and no saved state, position 0 is selected. With an extra matching the second item, position 1 is highlighted and the fragment receives that item's id. With an unknown id it falls back to 0. After saving and restoring state with a different tab chosen, the restored screen reselects that same slot. An empty list should still produce no tabs and no fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows flash-sale time slots as a row of equal-width tabs, with the goods of the selected slot
  * below them. Once the layout is ready the interval request runs. Its success handler rebuilds the
- * tabs and selects the first one. Each tab click goes through select, which recolours every tab
+ * tabs and selects the slot asked for by the starter (or kept across recreation), falling back to
+ * the first one. Each tab click goes through select, which recolours every tab
  * and swaps in a goods fragment for that slot's id.
  */
 package com.lc.klyl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,39 @@
      */
     private LinearLayout tabs;
 
+    /**
+     * Optional extra naming the slot to open first, compared with RushsItem.limit_interval_id as
+     * text. Without it, or when no slot matches, the first slot is opened.
+     */
+    public static final String EXTRA_INTERVAL_ID = "limit_interval_id";
+
+    private static final String STATE_INTERVAL_ID = "selected_interval_id";
+
+    /** limit_interval_id of the slot to show, as text; null means the first slot. */
+    private String selectedIntervalId;
+
+    public static void start(Context context, String intervalId) {
+        Intent intent = new Intent(context, RushActivity.class);
+        intent.putExtra(EXTRA_INTERVAL_ID, intervalId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout callback starts the request, whose success handler reads it.
+        if (savedInstanceState != null) {
+            selectedIntervalId = savedInstanceState.getString(STATE_INTERVAL_ID);
+        } else {
+            selectedIntervalId = getIntent().getStringExtra(EXTRA_INTERVAL_ID);
+        }
         setContentViewAsy(R.layout.activity_rush);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL_ID, selectedIntervalId);
     }
 
     @Override
@@ -42,6 +74,22 @@
         tabs = (LinearLayout) findViewById(R.id.rush_tabs);
         // Started only after tabs is bound, because the success handler writes straight into tabs.
         rushIntervalPost.execute(context, true);
+    }
+
+    /**
+     * Position of the slot whose limit_interval_id matches intervalId as text, or 0 when intervalId
+     * is null or no longer among the slots.
+     */
+    private int indexOfInterval(RushIntervalPost.Info info, String intervalId) {
+        if (intervalId == null) {
+            return 0;
+        }
+        for (int i = 0; i < info.list.size(); i++) {
+            if (intervalId.equals(String.valueOf(info.list.get(i).limit_interval_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -61,6 +109,8 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rush_content, RushGoodRecFragment.newInstance(item.limit_interval_id)).commitNow();
+        // Remembered so a later response or a recreated screen reopens the same slot.
+        selectedIntervalId = String.valueOf(item.limit_interval_id);
     }
 
     private RushIntervalPost rushIntervalPost = new RushIntervalPost(new AsyCallBack<RushIntervalPost.Info>() {
@@ -87,9 +137,11 @@
                 // quarter of the width.
                 tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-            // With no slots there are no tabs and no goods fragment is added.
+            // With no slots there are no tabs and no goods fragment is added. Otherwise the
+            // remembered or requested slot is opened, or the first one if it is not listed.
             if (!info.list.isEmpty()) {
-                select(0, info.list.get(0));
+                int initial = indexOfInterval(info, selectedIntervalId);
+                select(initial, info.list.get(initial));
             }
         }
     });
